The card-read entity can be filled but hardly read. Apart from the RF flag, nothing it holds can be reached from outside its package. That covers the transaction fields, the three tracks, the masked PAN, expiry date, service code, PAN sequence, track check code, ICC flag, chip data and result, EMV flag and device type. A Bluetooth terminal manager in another package receives this entity and cannot get at any of the card data.

Every value the entity holds should be readable as it was stored, with no change to how the entity is built today.

The class is a plain holder for one card read. Its state is a set of protected fields: transaction type, currency code, amount, the multi-card flag, track number, input mode, three tracks, masked PAN, expiry date, service code, panSeq, trackCheckCode, hasICC, data, result, isCardRF, isEMV and deviceType. Three constructors fill these fields, and all of them route through the main constructor that takes an int panSeq. The only public methods besides the constructors are isRF_CARD, setRF_CARD and setDeviceType.

Protected fields can only be reached from the same package or from a subclass. The entity is handed to IBluePosManager.setSplashEntity, and M35BlueManager in the m35 package implements that. M35BlueManager does not extend this class, so it can call isRF_CARD and setDeviceType but cannot read the track data, the chip data or anything else the entity exists to carry. It can store the entity and do almost nothing with it. That gap is the real weakness here: the class is a data carrier that offers no way to get its data back out.

What I want is read access to every field, with each value returned exactly as the constructors stored it. Plain getters, one per field and typed like the field, are the simplest way to do that. They keep the class a passive holder and leave every construction path alone. I considered turning the fields public, since the file already uses field access internally. That would hand out write access as well and break the pattern the file already sets with isRF_CARD and setRF_CARD, where access goes through methods.

Names matter because other code may already rely on them. SplashCardBlueManager extends this class and overrides isRF_CARD and setRF_CARD. It probably keeps its own accessors for some of these values too. If a subclass already has, say, a String getTrack2(), a base getter with the same name and return type simply becomes overridden, and the subclass still compiles and behaves as before. A clash would happen if a subclass declared the same name with an incompatible return type or with weaker access than public. That is why every getter returns exactly its field's type: String for panSeq and the text fields, int for multiCardFlag, trackNo, inputMode and hasICC, boolean for isEMV, and MposTypeEnum for deviceType. Whether SplashCardBlueManager declares any such method with another type still has to be checked when compiling the module.

isCardRF already has its accessor pair under the name RF_CARD, and the comment above them says so. I add no second getter for it, so there are not two names for the same flag. For the EMV flag I use isEMV(), following the is-prefix of isRF_CARD. A method and a field may share the name isEMV in Java, so the field stays as it is. For hasICC, which is an int and not a boolean, getHasICC reads better than an is-prefixed name that would suggest a boolean. deviceType already has setDeviceType, so getDeviceType goes next to it.

panSeq needs care because it is the one value whose type depends on the path. The main constructor stores String.valueOf(panSeq). For an int of 1, getPanSeq will return "1". The constructor that takes hasICC first passes 0 to the main constructor, which sets panSeq to "0" for a moment, and then overwrites it with the given string. So with "01" on that path, getPanSeq returns "01", not "0" and not "1". I keep the getter as String and return the field unchanged. I do not try to parse it back to an int, because the string path accepts any text and a leading zero or a non-numeric value would be lost or would throw.

data and result are also worth a thought. On the byte-array path, a non-null array becomes whatever HexUtils.bytes2HexStr makes of it, and a null array stays null. So getData and getResult return either that hex text or null, and the other two paths return the strings exactly as passed. I thought about also offering them back as bytes. That would need a hex parser that this file does not have, and the task only asks for the stored values, so I leave it out.

The remaining edge cases are the defaults. trackCheckCode and hasICC are set only by the constructor that takes hasICC, so on the other two paths getTrackCheckCode returns null and getHasICC returns 0. The byte-array constructor fixes isEMV to false, so isEMV() is false there whatever the card was. deviceType is set by no constructor, so getDeviceType returns null until setDeviceType runs. None of this is new behaviour, only newly visible. The field comments already describe these defaults, and I extend them so they also say what the getters return. That saves a reader from having to connect the two.

The comment at the top of the file describes the class as a holder and explains how the constructors feed the main one. Once getters exist it should also say that every field can be read back, otherwise it still describes a class with no read access. The comments on the fields stay true as written. I extend the panSeq, trackCheckCode and deviceType comments with what the matching getter returns, and leave the rest alone.

Nothing a caller does today changes. The constructors keep their parameter lists and their bodies. isRF_CARD, setRF_CARD and setDeviceType stay exactly as they are. IBluePosManager.setSplashEntity and M35BlueManager.setSplashEntity keep taking the same type. The only effect is new public methods on the class, which callers may use or ignore.

A test should build one instance through each constructor and check each getter against what was passed. For the int path with panSeq 1 it should check "1". For the hasICC path with "01" it should check "01", together with the given trackCheckCode and hasICC. On the other paths it should check null and 0 for those two. On the byte-array path it should check that null arrays give null from getData and getResult, that a non-null array gives the same text HexUtils.bytes2HexStr returns for it, and that isEMV() is false. It should also check that getDeviceType is null before setDeviceType and returns the set value afterwards. The argument order of the hasICC constructor differs, with track2 before track1. Passing two distinct track strings and checking that getTrack1 and getTrack2 are not swapped would catch any mix-up in how those fields reach the main constructor.

In the end the class keeps the same fields, the same constructors and the same defaults, but any holder of the entity in any package can now read the card data it carries.

@@ -2,7 +2,8 @@
  * Holds the data from one card read: transaction fields, track data, card details, chip data and
  * flags. Three constructors feed into one main constructor. The byte-array constructor turns data
  * and result into hex text first, and the one taking hasICC and trackCheckCode receives panSeq as
- * a string. deviceType is set only later, through setDeviceType.
+ * a string. deviceType is set only later, through setDeviceType. Every field can be read back through
+ * a getter that returns the value exactly as it was stored.
  */
 package com.zenlalin.mpos;
 
@@ -28,12 +29,12 @@
 	protected String serviceCode;
 	/**
 	 * panSeq is always stored as text: the int path converts it, and the string constructor keeps
-	 * the value it is given.
+	 * the value it is given. getPanSeq returns that text, so an int of 1 reads back as "1".
 	 */
 	protected String panSeq;
 	/**
 	 * Only the constructor that takes hasICC sets trackCheckCode and hasICC; on the other paths
-	 * they stay null and 0.
+	 * they stay null and 0, which is what getTrackCheckCode and getHasICC then return.
 	 */
 	protected String trackCheckCode;
 	protected int hasICC;
@@ -42,7 +43,8 @@
 	protected boolean isCardRF;
 	protected boolean isEMV;
 	/**
-	 * No constructor sets deviceType, so it stays null until setDeviceType runs.
+	 * No constructor sets deviceType, so it stays null until setDeviceType runs, and getDeviceType
+	 * returns null before that.
 	 */
 	protected MposTypeEnum deviceType;
 
@@ -99,6 +101,74 @@
 		this.hasICC = hasICC;
 	}
 
+	public String getTransactionType() {
+		return transactionType;
+	}
+
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	public String getTransactionAmount() {
+		return transactionAmount;
+	}
+
+	public int getMultiCardFlag() {
+		return multiCardFlag;
+	}
+
+	public int getTrackNo() {
+		return trackNo;
+	}
+
+	public int getInputMode() {
+		return inputMode;
+	}
+
+	public String getTrack1() {
+		return track1;
+	}
+
+	public String getTrack2() {
+		return track2;
+	}
+
+	public String getTrack3() {
+		return track3;
+	}
+
+	public String getMaskedPAN() {
+		return maskedPAN;
+	}
+
+	public String getExpiryDate() {
+		return expiryDate;
+	}
+
+	public String getServiceCode() {
+		return serviceCode;
+	}
+
+	public String getPanSeq() {
+		return panSeq;
+	}
+
+	public String getTrackCheckCode() {
+		return trackCheckCode;
+	}
+
+	public int getHasICC() {
+		return hasICC;
+	}
+
+	public String getData() {
+		return data;
+	}
+
+	public String getResult() {
+		return result;
+	}
+
 	/**
 	 * The RF flag accessors use the name RF_CARD, while the field is named isCardRF.
 	 */
@@ -110,7 +180,15 @@
 		this.isCardRF = isRF_CARD;
 	}
 
+	public boolean isEMV() {
+		return isEMV;
+	}
+
 	public void setDeviceType(MposTypeEnum deviceType) {
 		this.deviceType = deviceType;
 	}
+
+	public MposTypeEnum getDeviceType() {
+		return deviceType;
+	}
 }
